The init-timing tracer is harder to follow than its job warrants. The tracing-enabled check runs again and again along one call path. The timer map is reached two ways: once through a lazily allocating getter, and once through direct field checks meant to avoid that allocation. Building the report is split across three small helpers. As a result, it is unclear which guard actually protects what. I want one obvious path for each operation, with the map created in exactly one place. Reported keys, values, event name, overwrite order and enablement behaviour must stay exactly as they are.

The class does four things. It starts a timer per key, fixes a timer's duration, builds a map of "opt_ct_" plus key to elapsed milliseconds, and hands that map, merged with device extras, to a background reporting call. The logic itself is small, but it is wrapped in more guarding and indirection than it needs.

The first awkward spot is `recordElapsed`. It reads the `timers` field directly, testing for null or empty, so that it does not allocate. On the very next line it calls `getTimers()`, the lazily allocating accessor, to do the lookup. Both ways of reaching the map appear side by side, and a comment is needed to explain why. The `isEmpty()` half of the test adds nothing: looking up a key in an empty map already returns null, and the following line returns on null anyway.

The second spot is the enabled check. `finishInit` checks `isEnabled()`, then calls `recordElapsed`, which checks again. It then calls `sendReport`, which checks a third time, even though `finishInit` is its only caller in this class. `startInit` checks and then calls `startTimer`, which checks again. Since `CommonUtil.isTraceEnabled()` is read fresh each time, one `finishInit` call can consult it up to three times. None of the repeats protects anything the first check did not already cover.

The third spot is report assembly. It is split across `reportTimings`, `addExtras` and `getTimers`. `reportTimings` calls `getTimers()` from the background task. If no timer was ever started, that allocates an empty map on the background thread purely so it can be iterated. This undoes the care `recordElapsed` takes to avoid allocating. `addExtras` is a few lines with one caller, and its ordering matters: extras are merged after timings so that they win on a key clash. That ordering is easier to see when both steps sit in the same method.

My plan is to give each concern one home. First, the duration computation moves into `Timer` as a small private `stop()` method, so the start time and elapsed value are only set by the timer itself. `startTime` can then be final, because nothing reassigns it. The doc comment that says a timer "never passed to `recordElapsed`" reports 0 must change: after this change `finishInit` stops the init timer without going through `recordElapsed`. It will say instead that a timer that is never stopped reports 0.

Second, a private `stopTimer(key)` holds the non-allocating lookup. It copies the field into a local, returns if the local is null, and stops the timer if one exists for the key. `recordElapsed` becomes the enabled check followed by `stopTimer`. `finishInit` keeps its own enabled and null-context checks, then calls `stopTimer` directly rather than the public method. That removes one redundant read of the flag. `startInit` drops its check and simply delegates to `startTimer`, which performs the same check, so its result is identical.

Third, the lazy creation of the map moves into `startTimer`. That is the only method that adds entries, so it is the only place that needs to create the map. Every other reader uses the field and treats null as "no timers". With that, `getTimers()` has no callers left and goes away.

Fourth, `reportTimings` absorbs the body of `addExtras` in the same position, after the timing loop. The comment about extras overwriting timings stays directly above it. The loop reads the field into a local and skips iteration when it is null, instead of allocating. `sendReport` loses its `isEnabled()` line, and a short doc comment explains that its only caller has already checked. `addExtras` is then deleted.

I considered the other route the code suggests: making the map an eagerly created final field and dropping all the null handling. That would shorten things further. However, the existing comments show a deliberate wish not to allocate when tracing never starts a timer, and I don't want to reverse that decision under the banner of a simplification. Keeping creation lazy but confining it to a single place keeps the intent and still removes the dual access. I also decided against extracting the event name and prefix into constants. They are each used once, and changing how they are spelled is not what this is about.

Here is how the values work out before and after. With tracing enabled, suppose `startInit` runs at time 1000 and `finishInit` runs at 1120. Today the init timer's elapsed value becomes 120, and the report carries "opt_ct_sdkInit" → "120" plus whatever `InfoProvider.getExtraInfo()` returns. After the change, `stop()` computes 1120 − 1000 = 120 and the report has the same entry, merged in the same order. Now suppose `recordElapsed("loadD")` is called before any timer exists. Today it returns at the null field check. After the change, `stopTimer` returns at its null local, and again no map is created. Finally, suppose `finishInit` runs without `startInit`. Today the background task allocates an empty map through `getTimers()` and reports only the extras. After the change, the loop is skipped, no map is allocated, and the reported extras are the same.

The one behavioural difference is the number of times the enabled flag is read per call. `finishInit` reads it once instead of up to three times, and `startInit` reads it once instead of twice. The only case where this could matter is the flag flipping in the middle of a single call. In that case the old code could stop the timer but skip the report, while the new code commits to the outcome of the first read. Every public method except `getInstance` still begins with the same enabled check, directly or through `startTimer`, so the header's promise that public entry points do nothing while tracing is off still holds. Exceptions thrown during reporting are still caught and printed inside the background task, and a failure while fetching extras still falls back to sending the timings alone.

Tests should cover a few cases with tracing enabled. Starting a key and then recording it should yield a non-negative elapsed value reported under the "opt_ct_" prefix. Recording a key that was never started should leave the report without that key. Calling `finishInit` without `startInit` should send a report containing only the extras. An extra whose key equals a timing key should overwrite the timing. With tracing disabled, no public method should start timers or schedule a report. Restarting a key should still replace its timer, so only the second start time counts.

@@ -26,10 +26,17 @@
     private static class Timer {
         /**
          * The start time is taken at construction, so calling `startTimer` again for a key
-         * replaces the timer and restarts it. A timer never passed to `recordElapsed` reports 0.
+         * replaces the timer and restarts it. A timer that is never stopped reports 0.
          */
-        private long startTime = System.currentTimeMillis();
+        private final long startTime = System.currentTimeMillis();
         private long elapsed;
+
+        /**
+         * Fixes the duration as the time since construction. Stopping again later overwrites it.
+         */
+        private void stop() {
+            elapsed = System.currentTimeMillis() - startTime;
+        }
     }
 
     public interface TraceKeys{
@@ -48,24 +55,30 @@
 
     public void recordElapsed(String key){
         if(!isEnabled()) return;
-        // Checks the field directly so that recording before any timer exists does not allocate
-        // the map.
-        if(timers == null || timers.isEmpty()) return;
-        Timer timer = getTimers().get(key);
-        if(timer == null) return;
-        timer.elapsed = System.currentTimeMillis() - timer.startTime;
+        stopTimer(key);
     }
 
     public void finishInit(Context context){
         if(!isEnabled()) return;
         if(context == null) return;
-        recordElapsed(TraceKeys.initKey);
+        stopTimer(TraceKeys.initKey);
         sendReport(context);
     }
 
     public void startInit(){
-        if(!isEnabled()) return;
+        // startTimer performs the enabled check.
         startTimer(TraceKeys.initKey);
+    }
+
+    /**
+     * Stops the timer for the key, if one was started. The map is only read here, never created,
+     * so stopping before any timer exists allocates nothing.
+     */
+    private void stopTimer(String key){
+        Map<String, Timer> current = timers;
+        if(current == null) return;
+        Timer timer = current.get(key);
+        if(timer != null) timer.stop();
     }
 
     public static InitTracer getInstance(){
@@ -74,7 +87,11 @@
 
     public void startTimer(String key){
         if(!isEnabled()) return;
-        getTimers().put(key, new Timer());
+        // The map is created lazily here, the only place that adds timers.
+        if(timers == null){
+            timers = new HashMap<>();
+        }
+        timers.put(key, new Timer());
     }
 
     private boolean isEnabled() {
@@ -83,17 +100,28 @@
 
     private void reportTimings(Context context) {
         Map<String, String> extras = new HashMap<>();
-        for (Map.Entry<String, Timer> entry : getTimers().entrySet()) {
-            // For example, key "sdkInit" with 120 elapsed becomes "opt_ct_sdkInit" → "120".
-            extras.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().elapsed));
+        Map<String, Timer> current = timers;
+        if (current != null) {
+            for (Map.Entry<String, Timer> entry : current.entrySet()) {
+                // For example, key "sdkInit" with 120 elapsed becomes "opt_ct_sdkInit" → "120".
+                extras.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().elapsed));
+            }
         }
         // Added after the timings, so an extra entry with the same key overwrites a timing.
-        addExtras(extras);
+        try{
+            Map<String, String> data = InfoProvider.getExtraInfo();
+            if(data != null){
+                // If fetching the extras fails, the report is still sent with the timings alone.
+                extras.putAll(data);
+            }
+        }catch(Throwable ignored){}
         CommonUtil.reportEvent(context, "SDK_INIT_TRACE", extras);
     }
 
+    /**
+     * Only reached from finishInit, which has already checked that tracing is enabled.
+     */
     private void sendReport(final Context context){
-        if(!isEnabled()) return;
         CommonUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -108,21 +136,4 @@
         });
     }
 
-    private void addExtras(Map<String, String> extras) {
-        try{
-            Map<String, String> data = InfoProvider.getExtraInfo();
-            if(data != null){
-                // If fetching the extras fails, the report is still sent with the timings alone.
-                extras.putAll(data);
-            }
-        }catch(Throwable ignored){}
-    }
-
-    private Map<String, Timer> getTimers(){
-        if(timers == null){
-            timers = new HashMap<>();
-        }
-        return timers;
-    }
-
 }
